The first smith knife hands one and the same stack object to three holders: the item registry, the forge recipe's result and the achievement icon. The stack is mutable, tag included, so anything that adjusts the recipe's result or the achievement's icon in place quietly rewrites the registered knife as well. Every knife later fetched by name would then carry those changes. The registered knife should stay exactly as built: max damage 90, amplifier 2, base attack 7. The recipe and the achievement should still show and produce an identical knife without sharing the registered object. A leftover registry lookup whose result is thrown away should go.

Today the handler builds `customblade` and attaches a fresh tag to it through `func_77982_d`. It writes the name, max damage, amplifier, base attack, texture, model and special attack type into that tag, then passes the object to `GameRegistry.registerCustomItemStack`. The same reference then becomes the first argument of `RecipeAwakeBlade`, which is the recipe's output. It also becomes the icon argument of `AchievementList.registerCraftingAchievement`. The existing comments say so openly: the recipe and achievement "both use the customblade object directly", and the output is "the customblade stack built above".

The weakness is aliasing. An `ItemStack` and its `NBTTagCompound` are mutable. Whatever the registry keeps as the template for `flammpfeil.slashblade.named.smith_knife` is the very object the recipe holds as its result. It is also what the achievement holds as its icon. A recipe's output is normally reachable from outside through the recipe's output accessor, and a crafting guide or a subclass step that sets a tag on that stack writes straight into the template. Lookups by name probably copy from the template, so after such a write every knife handed out by name inherits it. The header comment repeats the same thing as a design statement: the recipe "gives back the built stack itself".

Suppose some code takes the recipe's output stack and sets a kill count of 5 in its tag. Under the present lines that tag is `customblade`'s tag. The registered template now holds a kill count of 5 next to max damage 90, amplifier 2 and base attack 7, and so does the achievement icon. Under the new lines the recipe holds `custombladeResult`, which `func_77946_l` produced together with its own copy of the tag. The same write lands only there. The registered template still has just the seven values the handler wrote, and the achievement icon is unaffected too.

The fix gives each holder its own stack. `customblade` stays the registry's template. The recipe result becomes a copy taken right after registration. The achievement gets a second, separate copy. `func_77946_l` copies the tag as well, so each copy starts with the same name, damage, amplifier, attack, texture, model and attack type. Separate copies matter here: a single shared copy for both recipe and achievement would still let one change the other.

The code itself suggests a second route. It already calls `GameRegistry.findItemStack("flammpfeil.slashblade", name, 1)` and discards the result, which looks like a half-finished attempt to take the output from the registry. I am not using that. The lookup needs the owning id to match the one `registerCustomItemStack` recorded. That probably depends on which mod is active when the event bus fires, and a mismatch would feed a null output into the recipe. Copying the stack we already hold avoids that dependency. So I drop the dead lookup instead of wiring it up, and the layout comment keeps saying the output is not a registry lookup. The `ingot_bladesoul` lookup is dead in the same way, but it does not touch the aliasing, so I leave it alone.

The order stays as it is. Registration still comes first, so the copies are taken from a finished stack, and the achievement is still registered last with a null parent. Smith2 names `smith_knife` as the parent of its achievement, which only needs this handler to register that name under the same key first, and the key is unchanged. The recipe pattern, its keys and the required blade `custombladeReqired` stay the same. A player sees the same recipe, the same result and the same achievement.

The edge case worth checking is whether anything matches the crafted item against the achievement icon by identity instead of by item and tag. The achievement is keyed by `name`, so it is probably tied to that key and not to the object. A copy with an identical tag should trigger it exactly as before, but the crafting trigger still has to be checked in game. The recipe copy is also taken after `registerCustomItemStack`, and registering does not alter the stack, so the copy equals the template at that moment.

The comments that describe the old sharing become false and need to change. The header loses "gives back the built stack itself" and says instead that the recipe and achievement each use a copy of the registered template. The comment before registration no longer says both use the object directly. The layout comment names the copy as the output. The achievement comment notes that the icon is a copy too.

A test should take the registered stack by name and confirm its tag holds max damage 90, amplifier 2 and base attack 7. It should then set an extra tag value on the recipe's output stack and on the achievement icon, fetch the registered stack again and check the extra value is absent. It should also confirm that the recipe output and the registered stack are different objects with equal tags.

@@ -1,9 +1,10 @@
 /*
  * Builds the first smith knife on BladeLoader.blade_thw: max damage 90, amplifier 2, base attack 7
  * and special attack type 0, written to a fresh tag on the stack, then registered under
- * smith_knife. The recipe forges it from BladeLoader.blade using steel ingots, blocks and the
- * hammer, and gives back the built stack itself. Smith2 uses smith_knife as the parent of its
- * achievement, so this handler must run before it.
+ * smith_knife. The registered stack is kept as the template: the recipe forges a copy of it
+ * from BladeLoader.blade using steel ingots, blocks and the hammer, and the achievement shows
+ * another copy, so nothing done to either can change what the registry hands out. Smith2 uses
+ * smith_knife as the parent of its achievement, so this handler must run before it.
  */
 package net.aldavik.heartwork.blade.tls;
 
@@ -50,8 +51,9 @@
         // Type 0, the same as the other three knives.
         ItemSlashBlade.SpecialAttackType.set(tag, 0);
 
-        // Registered before the recipe and achievement, which both use the customblade object
-        // directly.
+        // Registered before the recipe and achievement. From here on customblade is the
+        // registry's own template; the recipe and achievement below each take their own copy
+        // and never hold this object.
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
 
@@ -61,18 +63,20 @@
         //消耗的妖刀
         ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
         ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+        // The crafted result is a copy of the registered template, tag included, so the recipe
+        // never holds the object the registry hands out.
+        ItemStack custombladeResult = customblade.func_77946_l();
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
         // Layout: the basic blade B bottom left, hammer H bottom right, steel A and D blocks
-        // filling the rest. The output is the customblade stack built above, not a registry
+        // filling the rest. The output is the copy of customblade made above, not a registry
         // lookup.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{" DA", "DAD","BDH", 'H',CommonProxy.hammer, 'A',ItemLoader.steel_ingot  , 'B',custombladeReqired  , 'C',itemSphereBladeSoul  , 'D',new ItemStack(Blocks.field_150364_r)}));
+        SlashBlade.addRecipe(name, new RecipeAwakeBlade(custombladeResult, custombladeReqired, new Object[]{" DA", "DAD","BDH", 'H',CommonProxy.hammer, 'A',ItemLoader.steel_ingot  , 'B',custombladeReqired  , 'C',itemSphereBladeSoul  , 'D',new ItemStack(Blocks.field_150364_r)}));
 
 
         // A null parent gives this achievement no prerequisite, which makes it the start of the
-        // knife chain.
-        AchievementList.registerCraftingAchievement(name,29, 11, customblade, null);
+        // knife chain. The icon is its own copy of the template, separate from the recipe's.
+        AchievementList.registerCraftingAchievement(name,29, 11, customblade.func_77946_l(), null);
 
     }
 
